On the gift detail screen, the back icon and the device back key do different things. The icon swaps the gift list back into the host container. The hardware back key is never handled here, so it falls through to the host activity. That probably closes the whole panel, or leaves it in some other state, instead of returning to the list.

Both kinds of back should lead to the same place, the gift list. This should also hold when a button has D-pad focus. Two quick back presses should not stack up two gift lists.

The detail fragment inflates its layout in onCreateView and binds its widgets in initViews. It routes all clicks through one onClick that compares the clicked view by identity. The branch for giftDetailBack builds a FragmentTransaction, replaces the pps_fragment_bady container with a new GiftFragment, and commits without addToBackStack. The class comment and the inline comment both say this. So the only way back to the list that this screen itself provides is the back icon.

Nothing in the fragment reacts to KEYCODE_BACK. When the user presses the hardware back key, the event goes to the host activity's default handling. Because the detail screen was probably shown by another replace, the outcome depends on whatever the host and its callers did. SlidebarHomeFragment, GiftPresenter and MimeLinGiftGetOkPopDialog all create this fragment with the no-arg constructor. The likely result is that back either finishes the host or pops something unrelated. It almost certainly does not show the gift list, which is where the back icon goes. Two back gestures that lead to different places on one screen is the gap I want to close.

The simplest fix the code seems to suggest is adding addToBackStack to whatever transaction opened the detail screen. That transaction lives in the callers, not here, and the task is confined to this fragment. It would also change the back icon: a pop would restore the previous GiftFragment instance rather than building a fresh one, and that previous instance could be something else depending on the caller. I want the hardware key to do exactly what the icon already does, so the right move is to route both into one place inside this fragment.

Support fragments of this vintage get no back callback, so I attach a View.OnKeyListener. The root view from onCreateView becomes focusable in touch mode and gets the listener. In onResume I request focus on it, so in normal touch use the root holds focus and receives key events before the activity. The key path runs from the window through the decor view to the focused view's listener. Returning true there keeps the activity's onKeyDown and onKeyUp from ever seeing the event, so onBackPressed does not fire.

Focus has one more case. With a D-pad or keyboard, focus can move onto getBtn, copyBtn or giftDetailBack, and then the root is no longer the focused view. To cover that, initViews registers the same listener on those three widgets next to their click listeners. The TextViews and giftIcon are not focusable by default, so they do not need it.

Inside the listener, any key other than KEYCODE_BACK returns false and passes through untouched. For back, I consume both ACTION_DOWN and ACTION_UP. Navigation happens only on ACTION_UP, and only when the event is not canceled. That matches how the platform itself treats back, on release. Consuming the down as well matters. Otherwise the activity would start tracking the key on the down, and a later up might still reach it through another path.

The replace logic moves out of onClick into a private backToGiftList method. Both the giftDetailBack branch and the key listener call it. The transaction stays as it was: the same FragmentManager from getActivity().getSupportFragmentManager(), the same replace into R.id.pps_fragment_bady with a new GiftFragment, and a plain commit with no back stack entry. The inline comment about addToBackStack moves with it. I rewrite it so it describes the method that now owns the transaction, and I update the class header to say that both the icon and the hardware back key swap in the gift list.

The method gets two guards. The first is a leavingToGiftList flag. It is set before the transaction is built, and once it is set, later calls return early. commit is asynchronous, so without the flag a fast double tap on the icon, or a tap plus a back press, queues two replace transactions. The fragment manager runs both, and two GiftFragment instances get created and attached one after another. The second guard is isResumed(). A plain commit after onSaveInstanceState throws IllegalStateException. Key events can arrive during teardown, and getActivity() can be null once the fragment is detached. Requiring the resumed state covers both. The trade-off is that a click landing between onPause and onSaveInstanceState is now ignored instead of committed. That window is narrow, and navigating away from a screen that is going to the background is not useful anyway.

I do not reset the flag in onResume. After a successful replace, this instance is removed and destroyed. A later visit to the detail screen builds a new SlidebarGiftDetailFragment, as all three creating sites do, so the flag always starts false.

Example one: a user on the detail screen presses the hardware back key. Today the DOWN and UP events reach the activity, and the activity runs its own back handling, which does not pass through this fragment. With the new listener, the root view holds focus after onResume. The DOWN returns true and does nothing. The UP is not canceled, so backToGiftList runs. isResumed() is true and the flag is false, so the container is replaced with a new GiftFragment and the flag becomes true. The activity never sees either event.

Example two: the user taps giftDetailBack twice in quick succession. Today each tap runs the branch in onClick, and two replace transactions are queued. With the change, the first tap sets leavingToGiftList and commits. The second tap hits the early return, and only one GiftFragment is created.

Nothing public changes. The constructor, the IGiftDetailView getters, onCreateView's return value and the onActivityCreated order are all unchanged. That order is initViews first, then getMyIntent, then setValues. The presenter is still built in the field initializer with this. The new onResume calls super.onResume() first, so any BaseFragment behaviour there is kept. Whether BaseFragment already overrides onResume still has to be checked, but calling super covers it either way. The only new import is android.view.KeyEvent.

A test should check five things. With the fragment resumed, a dispatched KEYCODE_BACK down/up pair leaves a GiftFragment in pps_fragment_bady and does not finish the activity. A canceled back UP does not navigate. A non-back key such as KEYCODE_ENTER on a focused button is not consumed by the listener. Two quick performClick calls on the back icon create only one GiftFragment. Calling the navigation path after onPause does not throw.

@@ -3,7 +3,8 @@
  * handed this fragment as its view and reaches the screen through the IGiftDetailView getters
  * below. The layout is inflated in onCreateView. Widgets are bound in onActivityCreated, and only
  * after that does the presenter run getMyIntent and then setValues. The back icon does not pop a
- * back stack; it swaps a new GiftFragment into the host's pps_fragment_bady container.
+ * back stack; it swaps a new GiftFragment into the host's pps_fragment_bady container. The hardware
+ * back key is caught on this fragment's views and leads to the same place as the back icon.
  */
 package com.branefen.tw.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,32 @@
 	 * callback, while every widget getter still returns null.
 	 */
 	private SlidebarGiftDetailPresenter giftDetailPresenter = new SlidebarGiftDetailPresenter(this); 
+	/**
+	 * Set once this screen has started replacing itself with the gift list, so that a second back
+	 * tap or back key arriving before the transaction runs does not queue another replace.
+	 */
+	private boolean leavingToGiftList = false;
+	/**
+	 * Sends the hardware back key to the same navigation as the back icon. Both the down and up
+	 * events are consumed so the host activity never handles this back press; navigation happens
+	 * on release only, and not when the key was canceled.
+	 */
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event)
+		{
+			if(keyCode != KeyEvent.KEYCODE_BACK)
+			{
+				return false;
+			}
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				backToGiftList();
+			}
+			return true;
+		}
+	};
 	private ImageView giftDetailBack;
 	private ImageView giftIcon;//礼包icon
 	private TextView giftName;//礼包名称
@@ -52,6 +80,9 @@
 	{
 		v = inflater.inflate(R.layout.slidebar_mimelin_activity_gift_detail,
 				container, false);
+		// The root takes focus so that it receives the back key in touch mode.
+		v.setFocusableInTouchMode(true);
+		v.setOnKeyListener(backKeyListener);
 		return v;
 	}
 
@@ -65,6 +96,17 @@
 		giftDetailPresenter.getMyIntent();
 		giftDetailPresenter.setValues();
 		
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Give the root focus again so the back key reaches backKeyListener after returning here.
+		if(v != null)
+		{
+			v.requestFocus();
+		}
 	}
 
 	/**
@@ -84,6 +126,11 @@
 		getBtn.setOnClickListener(this);
 		copyBtn.setOnClickListener(this);
 		giftDetailBack.setOnClickListener(this);
+
+		// These widgets can take focus with a D-pad, so they need the back key handling as well.
+		getBtn.setOnKeyListener(backKeyListener);
+		copyBtn.setOnKeyListener(backKeyListener);
+		giftDetailBack.setOnKeyListener(backKeyListener);
 	}
 
 	/**
@@ -104,14 +151,29 @@
 		}
 		else if(v == giftDetailBack)
 		{
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			GiftFragment giftFragment=new GiftFragment();
-			ft.replace(R.id.pps_fragment_bady, giftFragment);
-			// The replace is committed without addToBackStack, so the system back button does not
-			// come back to this detail screen.
-			ft.commit();
-		}
+			backToGiftList();
+		}
+	}
+
+	/**
+	 * Replaces this screen with a new GiftFragment in the host's pps_fragment_bady container. Used
+	 * by both the back icon and the hardware back key. Does nothing once a replace has been started
+	 * or when the fragment is not resumed, since a commit after the state is saved would fail.
+	 */
+	private void backToGiftList()
+	{
+		if(leavingToGiftList || !isResumed())
+		{
+			return;
+		}
+		leavingToGiftList = true;
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		GiftFragment giftFragment=new GiftFragment();
+		ft.replace(R.id.pps_fragment_bady, giftFragment);
+		// The replace is committed without addToBackStack, so the system back button does not
+		// come back to this detail screen from the gift list.
+		ft.commit();
 	}
 	@Override
 	public Activity getGiftDetailContext()
